Tapping the "go" button on the car-lot message screen starts a fresh map lookup every time, even while an earlier lookup for the same place is still running. A quick double tap therefore opens the same place page twice, stacked on top of each other. In the same way, a lookup started before the message is shown again with a different place can still open the old place.

The button should start at most one lookup at a time and ignore taps while it waits. A result should only open a page if it still matches the place the screen currently shows.

The go_iv handler in onClick checks only that poiId is non-empty. It then calls searchPoi with an anonymous MapCallback.DataCallback. searchPoi builds a query from PoiSqlTemplates.SQL_BY_ID and hands it to the current map from the hosting BaseMapActivity. When the callback's onResult receives a non-empty list, it turns the first entry into a Tip, sets action type 6 and calls activity.openPage. Nothing records that a lookup has started, and nothing ties a result to the tap that caused it.

A map lookup is almost certainly not instant, so there is a real window between the tap and onResult. Take poiId "1024" and two taps within that window. Today the first tap starts lookup one and the second starts lookup two. Both callbacks later find the same entity, and each calls openPage with its own Tip. The user ends up with two identical place pages and has to press back twice to return to the message. This is what a double tap, or a second tap on a screen that seems slow, produces.

The second weakness has the same cause. showMessage can run more than once: initView asks the presenter to load the message, and that may happen again if the view is rebuilt. If the second delivery carries a different poiId, say "2048" replacing "1024", while a lookup for "1024" is still pending, that result still arrives and opens "1024". The screen by then names the other place in tv_bott. The stale result has no way to know it has been overtaken.

What I want is a small amount of state about the lookup itself. A boolean, poiSearchPending, is true from the moment a tap starts a lookup until that lookup's result is handled. An int, poiSearchSerial, counts lookups. The click handler ignores the tap when a lookup is pending, just as it already ignores taps with an empty poiId. Each started lookup captures the serial it was given. Its onResult acts only if that serial is still current and the pending flag is still set. showMessage compares the incoming poiId with the stored one using TextUtils.equals. When they differ, it cancels the pending lookup: it bumps the serial and clears the flag, so the old result is dropped and the next tap searches for the new place.

I considered disabling go_iv while a lookup runs instead of keeping a flag. That would give visible feedback. But it means touching the view from inside onResult, and I don't know which thread the map calls back on. The existing callback calls activity.openPage, which probably expects the main thread, so the callback is probably delivered there. Still, I'd rather not add a second view operation on that assumption, and a plain field guard fixes the duplicate page whatever the thread. For the same reason I don't debounce by time. A time window would either be too short for a slow lookup or block a legitimate second tap after a fast one. The pending flag follows the actual lifetime of the lookup.

I also considered comparing the poiId of the result with the current poiId instead of using a serial. That fails in a case that matters. If a lookup is cancelled and a new one started for the same id, both results would match, and the page could still open twice. A serial separates every lookup regardless of its id, and the pending check on top of it means a callback that somehow fires twice still opens only one page.

There is one trap in a pending flag: if no result ever arrives, the button is dead for good. I can't do much about a map that silently never answers, and I won't guess at that. The one case I can see is searchPoi throwing before the lookup is even registered. That can happen with the cast to BaseMapActivity or with the chain through getMapHelper, getZhishiProvider and getCurrentMap. So I wrap the call in a try block that catches RuntimeException. If the serial is still the one this lookup set, it clears the flag, then rethrows the same exception. The caller sees exactly the failure it sees today, and a later tap is not locked out by a lookup that never began.

A synchronous callback also has to work. If the map answers inside the searchPoi call, the order is: flag set, serial taken, onResult runs with a matching serial and a set flag, flag cleared, page opened, then searchPoi returns normally. That is the same single page as before, and the next tap starts a new lookup as expected. Setting the flag and the serial before calling searchPoi is what makes this order come out right.

The two examples under the new code work out like this. Two taps with poiId "1024": the first sets poiSearchPending and serial 1 and starts the lookup. The second sees the flag and does nothing. The result for serial 1 clears the flag and opens one page. A tap after that starts serial 2. In the replacement example, a tap with "1024" starts serial 1. showMessage then arrives with "2048", sees the ids differ, moves the serial to 2 and clears the flag. The late result for serial 1 is dropped. A tap now searches for "2048" under serial 3 and opens that page. If showMessage arrives again with the same "1024", nothing is cancelled and the pending lookup finishes normally. That matters because reloading the same message is the common case.

I keep searchPoi unchanged, and the result handling in the callback keeps its behaviour. Only the first entry is used, a null or empty list opens nothing, and the Tip still gets action type 6 before openPage. The lookup code moves out of the switch into its own private method. The click branch then reads as a simple guard, and the serial capture has a proper final local to close over. The comments need updating too. The class header says a tap queries the map and opens the first hit, so it now also has to say that only one lookup runs at a time and that a replaced lookup opens nothing. The click comment gains the pending case. The new fields get the same kind of explanatory comment poiId already has. A result that simply returns an empty list still clears the flag, so a place that is not found never blocks the button.

Nothing a caller relies on changes. newInstance, the bound view fields that the generated binding class assigns, the contract methods and their signatures all stay the same. Navigation event 8 in onResume and the title-bar handling are untouched. The SQL template replacement in searchPoi is left exactly as it is. The message arguments are read as before.

A test should drive onClick with a fake map whose searchPoi stores the callback instead of answering. Two taps should leave exactly one stored callback, and invoking it with one entity should produce exactly one openPage call. A third tap after that should store a second callback. Another case calls showMessage with a different poiId between the tap and the answer. The stored callback should then open nothing, and a following tap should query with the new id. A synchronous fake that answers inside searchPoi should still open one page and leave the button usable. A fake that throws from searchPoi should let the exception through and still allow the next tap to reach searchPoi again.

@@ -4,7 +4,9 @@
  * CarLotPresenter to load that message, and the presenter answers through showMessage, which fills
  * the text views and stores poiId. Tapping go_iv uses the stored poiId to query the current map
  * through the hosting BaseMapActivity, then opens a page for the first hit. Until showMessage has
- * delivered a non-empty poiId, the button does nothing.
+ * delivered a non-empty poiId, the button does nothing. Only one lookup runs at a time: taps while
+ * a lookup is pending are ignored, and a lookup whose poiId has since been replaced by a later
+ * showMessage opens nothing.
  */
 package com.ixteria.shoppingmall.Mys.fragment;
 
@@ -56,6 +58,16 @@
      * go_iv taps until then.
      */
     private String poiId;
+    /**
+     * True from the moment a go_iv tap starts a lookup until its result has been handled, so that
+     * further taps in between neither start a second lookup nor open a second page.
+     */
+    private boolean poiSearchPending;
+    /**
+     * Counts started and cancelled lookups; a result is only used while the serial it was started
+     * with is still the current one.
+     */
+    private int poiSearchSerial;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,8 +140,19 @@
             tv_top.setText(message.getMsgContent());
             tv_time.setText(message.getCreateTime());
             tv_bott.setText(message.getPoiDetail());
-            poiId = message.getPoiId();
+            String newPoiId = message.getPoiId();
+            // A lookup still running for a different poiId no longer matches what the screen
+            // shows, so its result is dropped and the next tap searches for the new poiId.
+            if(!TextUtils.equals(poiId, newPoiId)){
+                cancelPoiSearch();
+            }
+            poiId = newPoiId;
         }
+    }
+
+    private void cancelPoiSearch(){
+        poiSearchSerial++;
+        poiSearchPending = false;
     }
 
     @Override
@@ -149,24 +172,45 @@
         ((BaseMapActivity)activity).getMapHelper().getZhishiProvider().getCurrentMap().searchPoi(sql, PoiListener);
     }
 
+    private void startPoiSearch(String searchId){
+        poiSearchPending = true;
+        final int serial = ++poiSearchSerial;
+        try {
+            searchPoi(searchId, new MapCallback.DataCallback<BRTPoiEntity>() {
+                @Override
+                public void onResult(List<BRTPoiEntity> list) {
+                    // A result for a lookup that was cancelled, replaced or already handled is
+                    // dropped.
+                    if(serial != poiSearchSerial || !poiSearchPending){
+                        return;
+                    }
+                    poiSearchPending = false;
+                    // Only the first result is used; a null or empty result list opens
+                    // nothing.
+                    if(list != null && list.size() > 0){
+                        Tip tip = MallUtils.tipFromBrtPoiEntity(list.get(0));
+                        tip.setAction_type(6);
+                        activity.openPage(tip);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The lookup never started, so no result will arrive to clear the pending state.
+            if(serial == poiSearchSerial){
+                poiSearchPending = false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.go_iv:
-                // Null or empty means no message has been shown yet, so the tap is ignored.
-                if(!TextUtils.isEmpty(poiId)){
-                    searchPoi(poiId, new MapCallback.DataCallback<BRTPoiEntity>() {
-                        @Override
-                        public void onResult(List<BRTPoiEntity> list) {
-                            // Only the first result is used; a null or empty result list opens
-                            // nothing.
-                            if(list != null && list.size() > 0){
-                                Tip tip = MallUtils.tipFromBrtPoiEntity(list.get(0));
-                                tip.setAction_type(6);
-                                activity.openPage(tip);
-                            }
-                        }
-                    });
+                // Null or empty means no message has been shown yet, so the tap is ignored. A tap
+                // while an earlier lookup is still pending is ignored as well.
+                if(!TextUtils.isEmpty(poiId) && !poiSearchPending){
+                    startPoiSearch(poiId);
                 }
 
                 break;
